Completing a login depends on a single request for the current profile. If the connection drops during that request, the whole login is reported to the listener as failed, even though trying again a moment later might well succeed. Let a caller ask for a number of further tries of the profile request after a connection error, with a short pause before each one. Only the final outcome should reach the listener. An unresolvable host and an answer from the server should not trigger another try. Callers that do not ask for this must keep today's single request.

The login completion calls `repository.profileService.getMyProfile()` exactly once inside its `try`. Any exception from that call leaves the expression immediately, and the header comment says how a failure ends: it goes through `LoginFailureCoroutine` as false plus the exception. A reset connection or a read timeout at this point therefore costs the user the entire login. The caller's only remedy is to run the whole function again, and by then the listener has already been told that the login failed.

The repetition belongs around the fetch alone, inside the existing `try`. At that point no `BaseResult` has been built and nobody has been notified, so a failed first request followed by a good second one looks like an ordinary success to everything after it. If I looped over the whole function instead, the listener would hear false once per failed try. Wrapping only the fetch also means that the last exception leaves it with its own type, so the existing handling probably needs no change.

The number of further tries has to come from the caller, because an interactive login screen and a background login can afford different waits. I don't want to append a defaulted parameter after `listener`, since a caller that passes the listener as a trailing lambda would then stop compiling. Inserting a parameter before `listener` in the existing signature would break positional callers instead. A second overload with `profileRetries` ahead of `listener` avoids both problems. The four-parameter function stays as it is for callers and delegates with 0.

Which exceptions justify another request is the main decision. `IOException` is the right base, since it covers socket resets and timeouts. `UnknownHostException` is a subclass of it, but it usually means that the device has no network, and half a second rarely changes that. I rethrow it at once so that an offline user isn't kept waiting. Retrofit's `HttpException` is a `RuntimeException`, so an HTTP error status isn't repeated. A response whose header reports failure is a normal return value, so it isn't repeated either.

Suppose `profileRetries` is 2, and the first two requests throw `SocketTimeoutException` while the third returns a profile. Today the first exception ends the fetch and the login fails after one request. With the new overload there are three requests with two pauses of 500 ms, and the third response reaches the header check as usual. If all three time out, the third exception leaves the fetch and is handled as a single failure. With the same value and an `UnknownHostException` on the first request, there is one request and no pause, just as now.

Zero must mean exactly the present behaviour. `repeat(0)` runs nothing, so the helper goes straight to its final `block()` call, which is one unguarded request. A negative count behaves the same way, because `repeat` does not run its body for it, so I see no need for a separate check. Cancellation also needs care. `CancellationException` is not an `IOException`, so the helper doesn't swallow it, whether it comes from the request or from `delay`, and a cancelled login never starts another request.

There are two costs to accept. Each timeout is waited out in full before the next try, so a large count can keep a user waiting far longer than the pauses suggest, and the KDoc should say which errors are repeated so that callers choose a modest number. Malformed JSON can surface from Moshi as `JsonEncodingException`, which is also an `IOException`, so such a response would be requested again. That wastes a request or two but does no harm, because `getMyProfile` is probably a plain read.

A test should use a fake profile service that counts its calls. It should pin down one call for the old signature when the service throws an `IOException`, three calls for two failures followed by a success with a count of 2, and one call for `UnknownHostException` with that same count. It should also check that the listener hears false only once when every try fails, and that cancelling during the pause leaves the call count unchanged. Virtual time from the coroutine test library would keep the 500 ms pauses from slowing the suite down.

@@ -3,6 +3,8 @@
  * then notifying the optional listener. A profile body goes to the repository's ProfileLoginCall
  * together with the listener and login method. A success without a body reports false with no
  * error, and a failure goes through LoginFailureCoroutine as false plus the exception.
+ * A caller can ask for the fetch to be repeated after a connection error; the listener then only
+ * hears about the final outcome.
  */
 package io.ixteto.data.repo.auth
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.view.effects.ConfigHolder as MoshiProvider
 import retrofit2.HttpException
 
@@ -24,9 +27,24 @@
     repository: AuthRepositoryImpl,
     loginMethod: String?,
     listener: ((Boolean, ResponseException?) -> Unit)?
+): BaseResult<ProfileResponse> =
+    ProfileLoginCoroutine(scope, repository, loginMethod, 0, listener)
+
+/**
+ * Same as the overload without [profileRetries], but requests the profile up to [profileRetries]
+ * more times when the request fails with an IOException other than UnknownHostException.
+ */
+internal suspend fun ProfileLoginCoroutine(
+    scope: CoroutineScope,
+    repository: AuthRepositoryImpl,
+    loginMethod: String?,
+    profileRetries: Int,
+    listener: ((Boolean, ResponseException?) -> Unit)?
 ): BaseResult<ProfileResponse> {
     val result: BaseResult<ProfileResponse> = try {
-        val response = repository.profileService.getMyProfile()
+        val response = retryAfterIOException(profileRetries) {
+            repository.profileService.getMyProfile()
+        }
         val header = response.header
         if (header != null && header.isSuccess == true) {
             val body = response.body
@@ -75,3 +93,21 @@
         LoginFailureCoroutine(listener, it)
     }
 }
+
+// Pause before each repeated profile request
+private const val RETRY_PAUSE_MILLIS = 500L
+
+private suspend fun <T> retryAfterIOException(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: UnknownHostException) {
+            // No network: a short pause is unlikely to help
+            throw e
+        } catch (e: IOException) {
+            delay(RETRY_PAUSE_MILLIS)
+        }
+    }
+    // Last (or only) attempt: its exception goes to the caller
+    return block()
+}
